Curved text in the resizing text view is sized and placed as if it were still a straight line. The fit test only checks the text's straight length against the width and one line's spacing against the height. Strongly curved text therefore gets shrunk far more than it needs, and gently curved text can get a size whose bent shape runs out past the top or bottom. Drawing also centers the arc on the whole view rather than on the padded area the text was fitted into. Curved text should be sized and centered by the space it really covers.

For curved text, the fit test in `fits` checks two things at each candidate size. The full `measureText` length must not exceed the content width, and `getFontSpacing` must not exceed the content height. Both checks describe a straight line. `onDraw` then bends that line onto an arc whose length equals the text width. The radius is `textWidth * 180 / (pi * sweep)` and the sweep is capped at 360. The shape the user sees is therefore not the one that was measured.

The first mismatch is width. Along an arc the text spans at most the arc's chord, and from a half circle up it spans the circle's diameter. Both are shorter than the arc length. Take 300 px of text at curve 180. The radius is 300·180/(π·180), about 95.5 px. If the font's ascent at that size is 30 px, the bent text spans about 2·(95.5+30) = 251 px, yet today the size is only accepted when the content is at least 300 px wide. At curve 360 the gap is worse: a 300 px line becomes a ring roughly 300/π plus two ascents across. The binary search in `fitText` therefore settles on a size that is much too small for strong curves.

The second mismatch is height, and it goes the other way. A bent line rises and falls by the arc's sagitta on top of the glyph height. Take the same 300 px at curve 90. The radius is about 191 px and half the sweep is 45°. With an ascent of 30 and a descent of 8, the glyphs reach from 221 px out to 183 px in. The covered box is then about 2·221·sin 45° ≈ 312.5 px wide and 221 − 183·cos 45° ≈ 91.6 px tall. The current test only asks for one line's spacing, roughly 38 px plus leading. A content area of 320 by 60 passes today, but the drawn text is about 92 px tall and spills out.

Placement is off as well. For a positive curve, `onDraw` puts the circle's center at `getHeight() / 2f + radius`, so the top of the baseline arc sits exactly at the vertical middle of the view. The glyphs grow upward from there, while the ends of the arc fall radius·(1 − cos(sweep/2)) below it, about 56 px in the curve 90 example. The covered shape is not centered at all. It also uses `getWidth()` and `getHeight()` of the whole view, while `onMeasure` fits the text into the area inside the compound padding. With uneven padding the text is drawn somewhere other than where it was fitted.

The fix is to compute, for a given paint and text width, the box that the bent line covers, measured from the circle's center. The fit test and the drawing both use that one computation. `fits` accepts a size when the box's width and height fit the content area. `onDraw` places the circle's center so that the box's middle lands on the middle of the content area. Because both paths go through the same geometry, the size that passed the test is drawn in the space that was tested.

For the geometry I need to know which way the glyphs point. `drawTextOnPath` puts the baseline on the path, and the tops of the glyphs point to the left of the direction of travel. For a positive curve the arc starts at 270 − sweep/2 and runs clockwise over the top of the circle, moving rightward, so the glyph tops point away from the center. The outer edge is then radius plus ascent, and the inner edge is radius minus descent. For a negative curve the arc starts at 90 + sweep/2 with a negative sweep, so it runs rightward along the bottom and the glyph tops point toward the center. The outer edge is then radius plus descent, and the inner edge is radius minus ascent. I take the ascent as `-paint.ascent()` and the descent as `paint.descent()` from the paint at the candidate size, so each step of the search measures its own glyph height.

Once the two radii are known, the box follows from half the sweep, h. Sideways the arc reaches outer·sin h when h is under 90°. From a half circle up it reaches the full outer radius, because the arc then passes through the circle's leftmost and rightmost points. Toward the arc's peak the box always reaches the outer radius, since the arc is centered on 270 or 90 degrees. On the other side it reaches the smaller of inner·cos h and outer·cos h, measured from the center toward the peak. Under a half circle the cosine is positive and the inner ends of the arc are the farthest back. Past a half circle it is negative, and the outer ends swing past the center. At 360 the box becomes a square with sides twice the outer radius. A negative curve gives the same box mirrored top to bottom.

One edge case needs care. With a small radius, meaning a short text at a large sweep, the inner radius can come out negative when the ascent or descent on the inner side exceeds the radius. I clamp it at zero. A box that reaches the center on the inner side is a reasonable bound for glyphs that crowd the middle, and it avoids a negative radius flipping the sign of the calculation. Sweeps above 360 are already capped in drawing, and the new computation applies the same cap, so fitting and drawing agree for any curve value. A zero sweep cannot reach this code, since it only runs when `curve` is nonzero.

I considered keeping the straight-line test and only adding the sagitta to the height. That leaves the width far too strict for strong curves and still does not account for how the outer radius grows with the ascent. I also considered measuring the real drawn path's bounds with a `Path` per glyph. That is expensive inside a binary search that runs on every measure pass, and the box from the two radii is tight enough. Glyphs sit within the annular sector between those radii, apart from small overhangs at the arc's ends.

The radius formula moves into a small static helper. The fit test now needs it too, and duplicating the arithmetic would let the two copies drift apart. `onDraw` keeps its early return for zero-width text and keeps building a centered, left-to-right path as before. Only the circle's center changes. The box is symmetric left to right, so the horizontal center is simply the middle of the content area. The vertical center is the content middle minus the box's own middle.

Callers will notice two effects. Curved text will usually come out larger at strong curves and smaller at gentle curves in short views, and it will be centered on the padded content area. Straight text is untouched: the `curve == 0` paths in `fits` and `onDraw` stay as they are. The sticker view that sets a 400 px ceiling and a minimum of 8 keeps calling the same public methods, and nothing it relies on changes name.

The comments have to follow. The class header says curved fitting needs the whole text on one line, and it should now say that the covered box has to fit and that drawing centers that box. The comments in `onDraw` that speak of the center lying a radius below or above the middle are no longer true and need rewording.

A test should pin down a few things. The box at curve 360 should be a square of twice the outer radius. Curves of equal size and opposite sign should give mirrored boxes when the ascent equals the descent. The curve 90 example should give a box about 312.5 by 91.6 for the stated metrics. At curve 180, a view just wider than the bent text but narrower than the straight text should now keep a larger size than before. A short view at curve 90 should shrink the text until the box height fits.

@@ -2,8 +2,10 @@
  * A TextView that shrinks its text until it fits the content area, and can draw the text as one
  * line bent along a circular arc. Each measure pass runs a binary search between the minimum size
  * and the last size set through setTextSize. When the size changes, the view measures again. A
- * nonzero curve changes the fit test, which then needs the whole text on one line. It also changes
- * drawing, which lays the text on an arc as long as the text is wide.
+ * nonzero curve changes the fit test, which then takes the text as one line bent along the arc and
+ * needs the box that the bent line covers, glyph height included, to fit the content area. It also
+ * changes drawing, which lays the text on an arc as long as the text is wide and centers the
+ * covered box in the content area.
  */
 package com.ixsara.banner.postermaker.view;
 
@@ -28,7 +30,8 @@
     private float maxTextSize;
     /**
      * The value is the arc's sweep in degrees. A positive value bends the text over a circle below
-     * it, a negative value along a circle above it, and 0 draws it normally.
+     * it, a negative value along a circle above it, and 0 draws it normally. Sweeps beyond 360 are
+     * treated as 360, both when fitting and when drawing.
      */
     private int curve = 0;
 
@@ -117,9 +120,11 @@
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
         if (curve != 0) {
-            // Curved text is drawn as a single line, so only its full width and one line's spacing
-            // have to fit.
-            return paint.measureText(text, 0, text.length()) <= width && paint.getFontSpacing() <= height;
+            // Curved text is drawn as a single line bent along the arc, so what has to fit is the
+            // box the bent line covers, not its straight length and one line's spacing.
+            RectF bounds = new RectF();
+            curveBounds(paint, paint.measureText(text, 0, text.length()), bounds);
+            return bounds.width() <= width && bounds.height() <= height;
         }
         // The layout would break a word wider than the view in the middle, so any such word
         // rejects this size.
@@ -137,6 +142,42 @@
         return layout.getHeight() <= height;
     }
 
+    /**
+     * Sets out to the box that curved text of the given width covers, measured from the center of
+     * its circle. The baseline lies on the arc, and the glyphs reach the ascent to one side of it
+     * and the descent to the other.
+     */
+    private void curveBounds(TextPaint paint, float textWidth, RectF out) {
+        float sweep = Math.min(Math.abs(curve), 360);
+        float radius = arcRadius(textWidth, sweep);
+        float ascent = -paint.ascent();
+        float descent = paint.descent();
+        // Over a circle below, the glyph tops point away from the center; along a circle above,
+        // they point toward it. A glyph taller than the radius is bounded at the center.
+        float outer = curve > 0 ? radius + ascent : radius + descent;
+        float inner = Math.max(0, curve > 0 ? radius - descent : radius - ascent);
+        double half = Math.toRadians(sweep / 2);
+        float cos = (float) Math.cos(half);
+        // From a half circle up the arc passes the circle's sides, so it spans the full diameter.
+        float halfWidth = sweep >= 180 ? outer : (float) (outer * Math.sin(half));
+        // The ends of the arc decide how far the box reaches back from the peak: the inner edge
+        // under a half circle, the outer edge once the ends swing past the center.
+        float near = Math.min(inner * cos, outer * cos);
+        if (curve > 0) {
+            out.set(-halfWidth, -outer, halfWidth, -near);
+        } else {
+            out.set(-halfWidth, near, halfWidth, outer);
+        }
+    }
+
+    /**
+     * Returns the radius of the circle whose arc of the given sweep, in degrees, is as long as the
+     * text.
+     */
+    private static float arcRadius(float textWidth, float sweep) {
+        return (float) (textWidth * 180 / (Math.PI * sweep));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (curve == 0) {
@@ -158,20 +199,29 @@
         float sweep = Math.min(Math.abs(curve), 360);
         // The radius makes the arc as long as the text. For example, 300 px of text at curve 90
         // gives 300*180/(pi*90), about 191 px; the sweep is capped at 360.
-        float radius = (float) (textWidth * 180 / (Math.PI * sweep));
-        float centerX = getWidth() / 2f;
+        float radius = arcRadius(textWidth, sweep);
+        RectF bounds = new RectF();
+        curveBounds(paint, textWidth, bounds);
+        // The circle's center is placed so that the box the text covers sits in the middle of the
+        // content area, the same area inside the compound padding that the text was fitted into.
+        // The box is symmetric sideways, so only its vertical middle needs an offset.
+        float contentLeft = getCompoundPaddingLeft();
+        float contentTop = getCompoundPaddingTop();
+        float contentWidth = getWidth() - contentLeft - getCompoundPaddingRight();
+        float contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f - bounds.centerY();
+        RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         Path path = new Path();
         if (curve > 0) {
-            // The center lies a radius below the middle, and the arc is centered on 270 degrees,
-            // the top of the circle, so the text bows upward.
-            float centerY = getHeight() / 2f + radius;
-            path.addArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), 270 - sweep / 2, sweep);
+            // The center lies below the text, and the arc is centered on 270 degrees, the top of
+            // the circle, so the text bows upward.
+            path.addArc(circle, 270 - sweep / 2, sweep);
         } else {
-            float centerY = getHeight() / 2f - radius;
-            // The center lies above the middle. The negative sweep runs from the lower left
+            // The center lies above the text. The negative sweep runs from the lower left
             // through 90 degrees to the lower right, so the text still reads left to right while
             // bowing downward.
-            path.addArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), 90 + sweep / 2, -sweep);
+            path.addArc(circle, 90 + sweep / 2, -sweep);
         }
         canvas.drawTextOnPath(line, path, 0, 0, paint);
     }
